The people list always shows every person it has loaded. Each row already says whether someone is online and whether they ride 单板 or 双板, but a screen has no way to narrow the list to what the user cares about, so finding an online person with the same board means scrolling past everyone else. Let a screen show only online people, only one board type, or both together, and go back to the full list without loading again. The choice should hold as more batches arrive or the list is refreshed. Screens that never ask for this must behave as they do now.

At present the adapter has exactly one view of its data. `notify` clears `mData` on a refresh, adds the batch and calls `notifyDataSetChanged`. `getItemCount` returns `mData.size`, and `onBindViewHolder` hands `mData[position]` to the holder. Every loaded entry therefore becomes a row, and a screen can only influence that by choosing what it passes in.

The values a user would narrow by are already read when a row is bound. The holder writes 单板 into `txtHobby` when `obj.hobby == 1` and 双板 for anything else, and it shows 在线 when `obj.online == 1`. The information reaches the adapter with every entry, so what is missing is only a way to pick entries by it.

A screen could filter a batch before calling `notify`, but that throws away the entries that do not match. Returning to the full list would then need another load, or a second copy of the data kept in each screen. Removing non-matching entries from `mData` inside the adapter has the same flaw. I want `mData` to stay the complete record of what was loaded, with the narrowed view held beside it.

So I add `setFilter(onlineOnly, hobby)`, a private `mFiltered` list, and a private `mShown` that resolves to `mFiltered` while a filter is set and to `mData` otherwise. Both `getItemCount` and `onBindViewHolder` read through `mShown`. That matters because a count from one list and an item from the other would bind the wrong person or run past the end. With the defaults, `mShown` is `mData` itself, so a screen that never calls `setFilter` gets the same count and the same entry at each position as today.

I considered hiding non-matching rows by setting their visibility to gone. The rows would still be counted and bound, and positions would still include people nobody sees, so it is the weaker choice. Evaluating the filter inside `getItemCount` is also unattractive: RecyclerView asks for the count often, and the answer should change only at the moment the adapter announces a change. Rebuilding `mFiltered` just before `notifyDataSetChanged`, in both `notify` and `setFilter`, keeps the two together.

Take four loaded people: A with online 1 and hobby 1, B with online 0 and hobby 1, C with online 1 and hobby 2, and D with online 1 and hobby 1. Today the count is 4 and position 1 is B, whatever the screen would like. After `setFilter(onlineOnly = true)` the count is 3 and position 1 is C. After `setFilter(onlineOnly = true, hobby = 1)` only A and D remain, so the count is 2 and position 1 is D. Calling `setFilter()` with no arguments brings back all four in their loaded order, because `mData` was never touched.

The board comparison needs care. The label treats every hobby other than 1 as 双板, so a strict equality test against the requested number could drop a person whose row plainly reads 双板 but whose value is, say, 0. I compare `(people.hobby == 1) == (hobby == 1)` instead, which splits people exactly as the label does. Asking for hobby 2 then returns C and also anyone with 0. Since the label and the filter now depend on the same rule in two places, I leave a comment beside the label saying they must agree.

Batches arriving while a filter is set go through the same path. If online-only is on and a further batch holds one online and four offline people, `mData` grows by five and the list by one row. A refresh clears `mData` first and the filtered list is rebuilt from what follows, so nothing from the earlier load survives in it. Calling `setFilter` with the values already in force returns early and avoids a pointless rebind.

There are consequences for screens that opt in. A batch can add no rows at all, so a screen that loads more when the user scrolls to the end may need to ask for another batch itself, and an empty view should follow `getItemCount`, not the size of the loaded data. If some other code changes `mData` without going through `notify`, the filtered list will not follow until the next `notify` or a changed filter. Whether `BaseAdapter` offers such a path still has to be checked; the unfiltered case is unaffected, since it reads `mData` directly.

A test should pin down the unfiltered count and order first, then each filter alone and both together with the four people above. It should also cover a hobby of 0 counting as 双板, an append and a refresh while a filter is set, and clearing the filter restoring every loaded entry in order.

@@ -4,6 +4,8 @@
  * and opens UserDetailActivity on tap. Rows are recycled, so binding runs again each time a row
  * scrolls in. For that reason each branch resets the views it may have set for an earlier item,
  * for example by clearing Glide images when a field is missing.
+ * setFilter can narrow the rows to online people, to one board type, or to both. mData always
+ * keeps everything that was loaded, so lifting the filter needs no new request.
  */
 package com.brivatec.snowball.ui.fragment.adapter
 
@@ -23,15 +25,43 @@
 
 class HomeFriendListAdapter :
     BaseAdapter<PeopleListResult.PeopleData, HomeFriendListAdapter.HomeFriendViewHolder>() {
+    private var mOnlineOnly = false
+    private var mHobby: Int? = null
+
+    // The entries of mData that pass the filter, in the same order. Filled only while one is set.
+    private val mFiltered = ArrayList<PeopleListResult.PeopleData>()
+
+    private val isFiltering: Boolean
+        get() = mOnlineOnly || mHobby != null
+
+    // The entries that have a row. Count and binding both read this, so positions always agree.
+    private val mShown: List<PeopleListResult.PeopleData>
+        get() = if (isFiltering) mFiltered else mData
+
+    /**
+     * Chooses which loaded people get a row. onlineOnly keeps those who are online; hobby keeps
+     * one board type, 1 for 单板 and any other number for 双板, while null keeps both. Calling it
+     * without arguments shows everyone again. The filter stays in force for later notify calls.
+     */
+    fun setFilter(onlineOnly: Boolean = false, hobby: Int? = null) {
+        if (onlineOnly == mOnlineOnly && hobby == mHobby)
+            return
+        mOnlineOnly = onlineOnly
+        mHobby = hobby
+        rebuildFiltered()
+        notifyDataSetChanged()
+    }
+
     /**
      * With isRefresh true the list is replaced; otherwise the batch is appended. For example, 10
      * items plus a 5-item batch give 15, or 5 on refresh. notifyDataSetChanged then rebinds every
-     * visible row.
+     * visible row. While a filter is set, only the matching items of those get a row.
      */
     override fun notify(isRefresh: Boolean, data: ArrayList<PeopleListResult.PeopleData>) {
         if (isRefresh)
             mData.clear()
         mData.addAll(data)
+        rebuildFiltered()
         notifyDataSetChanged()
     }
 
@@ -40,11 +70,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShown.size
     }
 
     override fun onBindViewHolder(holder: HomeFriendViewHolder, position: Int) {
-        holder.onBindViewHolder(mData[position], position)
+        holder.onBindViewHolder(mShown[position], position)
+    }
+
+    private fun rebuildFiltered() {
+        mFiltered.clear()
+        if (isFiltering)
+            mData.filterTo(mFiltered) { matches(it) }
+    }
+
+    private fun matches(people: PeopleListResult.PeopleData): Boolean {
+        if (mOnlineOnly && people.online != 1)
+            return false
+        val hobby = mHobby ?: return true
+        // Any hobby other than 1 is labelled 双板, so compare by label and not by raw number.
+        return (people.hobby == 1) == (hobby == 1)
     }
 
 
@@ -94,6 +138,8 @@
                 }
             }
 
+            // The adapter's matches uses the same hobby and online tests as the labels below; keep
+            // them in step, or a filtered list shows rows that contradict the filter.
             mBinding.txtHobby.text = if (obj.hobby == 1) "单板" else "双板"
             if (obj.online == 1) {
                 mBinding.txtStatu.text = "在线"
